The repository builder gives callers no say in how effects are downloaded. The page size is always 5, no interceptor can be supplied, so no effect is ever intercepted, and the default downloader cannot be replaced, even though the class already has places for an interceptor and a replacement. Callers should be able to choose each of the three before they ask for a repository. A page size below one should be rejected with an `IllegalArgumentException`. Choices made later must not alter repositories already handed out, and callers that choose nothing must get what they get today.

The class already has the extension points for download behaviour, but they lead nowhere. `apiProvider` and `stickerFetcher` are private vars that start as null, and `pageSize` is a private val fixed at 5. `getRepository` does consult them, with a fallback for the two nullable ones, yet no caller can give any of them a different value. The fallback branch is therefore the only one that ever runs.

File service creation can at least be changed by a subclass, because `createFileService` is protected and open. The download options have no such route. I could add more open factory methods, but a subclass just to change a number or pass an interceptor is heavy. The class already has `setObserver` for a download-related collaborator, so plain setters in the same style fit better. Extra constructor parameters with defaults would also work, but they would put rarely used options next to the four values that every caller has to provide.

Timing needs more care than the setters themselves. Today `apiProvider` is read while `getRepository` runs, whereas `stickerFetcher` is read inside the factory lambda and `pageSize` inside the downloader lazy. That difference is harmless while the values never change. Once they can be set, a call made after `getRepository` would reach into a repository already handed out, but only if its downloader had not been created yet. The result would depend on whether someone had touched the downloader.

I therefore read the interceptor and the page size into locals at the top of the downloader wiring, and the lambda and the lazy capture those locals. All three options then follow one rule: a repository keeps what was set when it was built. The observer stays as it is, read when the downloader is created, because its existing behaviour is documented and callers may attach it late. The provider itself still runs lazily; only the choice of provider is made early.

Take a caller that sets the page size to 20 and then asks for a repository. Under the present lines there is no way to express this, and `EffectDownloader` receives 5. With the new lines it receives 20. If the same caller then sets 10 before the first repository's downloader is evaluated, that repository still uses 20 and the next one uses 10. Had the lazy gone on reading the property directly, the first repository would have switched to 10.

A page size of 0 or a negative number makes no sense for paging, and the failure would otherwise surface only when the lazy is evaluated, far from the mistake. `setPageSize` therefore uses `require`, so passing 0 throws an `IllegalArgumentException` with the text "pageSize must be positive: 0" and leaves the earlier value in place. I set no upper limit, since nothing here suggests a sensible one. One interaction also deserves documenting: the interceptor goes only to `CachingStickerDownloader`, so a custom downloader never sees it. The page size still applies to a custom downloader, because `EffectDownloader` wraps whatever the provider returns.

Existing callers are unaffected. `DefaultStickerDataProvider` constructs the class with its four arguments and may then call `setObserver`; both keep their signatures. With nothing else set, the interceptor local falls back to an object whose `intercept` returns false, and the page size is still 5. The only difference on that path is that the fallback object is created during `getRepository` instead of on first download use, which has no visible effect because it holds no state.

Tests should pin down the defaults first, then the rule about timing: set a value, build a repository, set another value, and only then trigger the downloader. A counting provider can show that the factory does not run during `getRepository` and runs once when the downloader is first read. Another case should check that 0 and -1 are rejected and that 1 is accepted. How `EffectDownloader` exposes its page size to a test still has to be checked; a fake downloader that records its requests is probably the simplest way to observe it.

@@ -46,7 +46,7 @@
      */
     private var apiProvider: (() -> EffectDownloadRepository)? = null
     /**
-     * Only the default downloader uses this.
+     * Only the default downloader uses this. When null, no effect is intercepted.
      */
     private var stickerFetcher: MusicDownloadInterceptor? = null
     /**
@@ -64,7 +64,7 @@
     /**
      * This is passed to EffectDownloader as its page size.
      */
-    private val pageSize: Int = 5
+    private var pageSize: Int = 5
 
     override fun getRepository(): StickerDataRepository {
         val fetcher = lazy { EffectStickerFetcher(effectPlatform) }
@@ -81,25 +81,28 @@
         // Unlike the other parts, the file service is created right away on every getRepository
         // call, because both the default downloader and the main repository take it directly.
         val fileService = instanceProvider?.invoke() ?: createFileService(effectPlatform)
+        // The download options are read here and not inside the lazies, so a setter called later
+        // affects only repositories built after it.
+        val interceptor: MusicDownloadInterceptor = stickerFetcher ?: object : MusicDownloadInterceptor {
+            override fun intercept(effect: Effect): Boolean {
+                return false
+            }
+        }
+        val downloadPageSize = pageSize
         // This holds a factory, not a downloader; it runs once, when the downloader lazy is first
         // read.
         val downloaderProvider = apiProvider ?: {
             CachingStickerDownloader(
                 fileService,
                 { musicFetcher },
-                // Without a configured interceptor, no effect is intercepted
-                stickerFetcher ?: object : MusicDownloadInterceptor {
-                    override fun intercept(effect: Effect): Boolean {
-                        return false
-                    }
-                },
+                interceptor,
                 { effectPlatform }
             )
         }
         val downloader = lazy {
             // A listener is attached only if an observer has been set by the time this lazy is
             // evaluated.
-            return@lazy EffectDownloader(downloaderProvider(), pageSize).also { downloader ->
+            return@lazy EffectDownloader(downloaderProvider(), downloadPageSize).also { downloader ->
                 observer?.let { downloader.setListener(it) }
             }
         }
@@ -132,6 +135,30 @@
         this.observer = observer
     }
 
+    /**
+     * This replaces the default downloader in repositories built after the call. The provider runs
+     * once per repository, when its downloader is first read. A downloader supplied here does not
+     * receive the interceptor from setDownloadInterceptor.
+     */
+    fun setDownloaderProvider(provider: () -> EffectDownloadRepository) {
+        apiProvider = provider
+    }
+
+    /**
+     * This sets the interceptor of the default downloader in repositories built after the call.
+     */
+    fun setDownloadInterceptor(interceptor: MusicDownloadInterceptor) {
+        stickerFetcher = interceptor
+    }
+
+    /**
+     * This sets the download page size of repositories built after the call. It must be positive.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
+    }
+
     protected open fun createFileService(effectPlatform: EffectManager): EffectPermission {
         return PlatformFileService { effectPlatform }
     }
